Choosing a sort in the RFI log should start one list query for the order the user picked. Today, picking Title while the list is in its default order first asks for titles descending and then for titles ascending, because the type and the direction change one after the other. The first query is wasted work, and if its result arrives in time it can drop the loading state and show a list in an order nobody chose. Make every sort choice take effect as a whole. The order behind each sort option, the exposed sort streams and the sort analytics must stay as they are.

The sort state lives in two independent relays, sortTypeSubject and sortDirectionSubject, with defaults NUMBER and DESCENDING. Each one feeds its own public stream, sortType and sortDirection, and rfiWithStatus takes both streams as separate inputs of one combineLatest. That operator emits whenever any single input emits, so it cannot know that two changes belong to the same user action.

The three type setters are where this matters. sortByNumber, sortByTitle and sortByStatus each accept a type and then accept a direction. When both values differ from the current ones, that is two emissions for one tap, and each emission runs the combiner and builds its own RfiV2LogQueryBuilder query.

A concrete case is sortByTitle from the default state. The current pair is NUMBER and DESCENDING. The condition at the top of the function is true, so loading is raised. Accepting TITLE then makes the combiner see TITLE with DESCENDING and build a query for it. Only after that does accepting ASCENDING produce TITLE with ASCENDING, which is the pair the user asked for.

The way back has the same problem. With STATUS and ASCENDING selected, sortByNumber passes through NUMBER with ASCENDING before it reaches NUMBER with DESCENDING. A move from TITLE to STATUS is fine today, because both use ASCENDING and the second accept repeats a value that toDistinctAndCached presumably drops.

In most cases the extra query is only wasted work, because switchMap abandons the first stream as soon as the second query arrives. The window is small but real, though. The loading flag is cleared after each list, so if the intermediate query delivers before it is replaced, loading goes back to false while the right query is still pending, and the list can briefly appear in the wrong order. I expect that to be rare, since both accepts run back to back, but nothing in the code rules it out.

The cause is that one logical value is split across two relays, so I want to hold it as one value. A small private data class, RfiV2LogSortOrder, carries the type and the direction, and a single sortOrderSubject replaces the two relays. The starting pair becomes RfiV2LogSortOrder.DEFAULT, with the same NUMBER and DESCENDING as now. One accept then means one emission, and the intermediate pair cannot exist.

I considered leaving the relays alone and putting a short debounce after combineLatest. That would hide the intermediate pair, but it would delay every sort and filter change and add a timing dependency to something that is really a modelling problem. Swapping the two accepts does not help either: sortByTitle from the default would then pass through NUMBER with ASCENDING instead of TITLE with DESCENDING.

The public surface has to stay put. The sort adapters call sortByNumber and sortAscending on the view model, and they probably also observe sortType and sortDirection to mark the selected row. I therefore keep both streams with their current types and derive them from the shared sortOrder stream with map. Each one still ends in toDistinctAndCached, so a change of direction alone should not re-emit the type to whoever is watching it. The setters keep their names and signatures too.

rfiWithStatus must combine sortOrder itself and not the two derived streams. If it kept sortType and sortDirection as inputs, a single change of the pair would fan out into two emissions again at the combineLatest, and the problem would return in a less obvious form. With sortOrder as one input, the combiner takes six values instead of seven. It passes sortOrder.type and sortOrder.direction to RfiV2LogQueryBuilder in the same positions as before, so the builder receives the same kind of arguments.

The setters all follow one pattern: compare with the current state, raise loading if something changes, store the new state and fire the analytics. I put that pattern into a private changeSort, which receives a function from the current order to the next one. The three type setters ignore the current order and return a fixed pair, while sortAscending and sortDescending copy the current order with a new direction. With the order TITLE and ASCENDING, sortDescending yields TITLE and DESCENDING, exactly as today.

Loading needs care, because a raised flag that no query ever clears would leave the screen waiting. Data class equality on RfiV2LogSortOrder compares the type and the direction, which is the same test as the present conditions on both relays. So loading goes up exactly when the pair changes, and a changed pair always reaches the query. When the user taps the option that is already selected, changeSort neither raises loading nor stores anything, and it still calls fireSortAnalytics, because the present setters call it unconditionally.

The relay's value is nullable in its API, so changeSort falls back to RfiV2LogSortOrder.DEFAULT. The relay is created with that same default, so the fallback is only there for the type system. Reading the value and then storing a new one is not atomic across threads, but these setters are driven by taps and so should all run on the main thread. The present setters read and then write in the same way.

fireSortAnalytics now zips sortOrder with rfiWithStatus and still takes one element. It passes the project uid, the type, the direction and the list size to logSort in the same order, so the recorded event has the same shape. The call comes after the new order has been stored, as it does today, so the logged pair should be the one just chosen. Its comment speaks of a triple, which stops being true, so I rewrite it. The comment on rfiWithStatus gains a sentence saying that the pair arrives as one value, since that is now a property worth keeping.

A test should use a fake or mocked DAO that records the queries it is given, wait for the initial query, and then call sortByTitle. Exactly one further query should arrive, ordering titles ascending, where the present code requests two. The same check belongs on sortByNumber starting from the status sort. I would also pin down that sortDescending keeps the current type, that sortType and sortDirection end on the expected values, and that repeating the current choice starts no query and leaves loading down while still logging the sort.

@@ -85,8 +85,7 @@
      * Each relay starts with a default value set in init, so every combineLatest below can emit
      * before the user changes anything.
      */
-    private val sortTypeSubject: BehaviorRelay<RfiV2LogSortType>
-    private val sortDirectionSubject: BehaviorRelay<RfiV2LogSortDirection>
+    private val sortOrderSubject: BehaviorRelay<RfiV2LogSortOrder>
     private val searchTermSubject: BehaviorRelay<String>
     private val loadingSubject: BehaviorRelay<Boolean>
     private val ballInCourtUserIdsFilterSubject: BehaviorRelay<List<String>>
@@ -119,8 +118,7 @@
         // Analytics come from the component registered for this project's uid string.
         rfiAnalytics = app.getProjectComponent(projectUid.toString()).analytics.rfiV2
         // Defaults are highest number first, an empty search, no filters and not loading.
-        sortTypeSubject = BehaviorRelay.createDefault(RfiV2LogSortType.NUMBER)
-        sortDirectionSubject = BehaviorRelay.createDefault(RfiV2LogSortDirection.DESCENDING)
+        sortOrderSubject = BehaviorRelay.createDefault(RfiV2LogSortOrder.DEFAULT)
         searchTermSubject = BehaviorRelay.createDefault("")
         loadingSubject = BehaviorRelay.createDefault(false)
         ballInCourtUserIdsFilterSubject = BehaviorRelay.createDefault(emptyList())
@@ -333,6 +331,25 @@
     }
 
     /**
+     * A sort type together with its direction. They are kept as one value because choosing a type
+     * also chooses a direction, and the list must not be queried with only one of them changed.
+     */
+    private data class RfiV2LogSortOrder(
+        val type: RfiV2LogSortType,
+        val direction: RfiV2LogSortDirection
+    ) {
+        companion object {
+            /**
+             * Highest number first, the order the screen starts with.
+             */
+            val DEFAULT = RfiV2LogSortOrder(
+                RfiV2LogSortType.NUMBER,
+                RfiV2LogSortDirection.DESCENDING
+            )
+        }
+    }
+
+    /**
      * Rebuilds UserFilters whenever any of the four id lists changes. Each relay's default empty
      * list lets the first combination emit at once.
      */
@@ -425,14 +442,24 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .toDistinctAndCached(disposables)
 
-    val sortType: Flowable<RfiV2LogSortType> =
-        sortTypeSubject
+    /**
+     * Feeds the query with type and direction as one value. The two public streams below are
+     * derived from it for the screen and must not be combined again to build a query, because
+     * that would bring back one emission per part.
+     */
+    private val sortOrder: Flowable<RfiV2LogSortOrder> =
+        sortOrderSubject
             .toFlowable(BackpressureStrategy.LATEST)
             .toDistinctAndCached(disposables)
 
+    val sortType: Flowable<RfiV2LogSortType> =
+        sortOrder
+            .map { it.type }
+            .toDistinctAndCached(disposables)
+
     val sortDirection: Flowable<RfiV2LogSortDirection> =
-        sortDirectionSubject
-            .toFlowable(BackpressureStrategy.LATEST)
+        sortOrder
+            .map { it.direction }
             .toDistinctAndCached(disposables)
 
     private val viewAllFilters: Flowable<Boolean> =
@@ -444,12 +471,12 @@
      * Emits the current rfi list. When the sort, the debounced search or any filter changes, a new
      * query is built, and switchMap drops the previous query's stream in favour of the new one.
      * After each list the loading flag is cleared, and fireViewAnalytics is composed in through
-     * DoOnFirstTransformer.
+     * DoOnFirstTransformer. The sort type and direction arrive as one value, so choosing a sort
+     * builds a single query.
      */
     private val rfiWithStatus: Flowable<List<RfiV2WithStatus>> =
         Flowable.combineLatest(
-            sortType,
-            sortDirection,
+            sortOrder,
             search,
             userFilters,
             dueDateFilter,
@@ -458,8 +485,7 @@
         ) {
             // Optional filters are unwrapped to nullable values, and the voided filter is reduced
             // to its showVoided flag, so null means no voided choice was made.
-            sortType,
-            sortDirection,
+            sortOrder,
             search,
             userFilters,
             dueDateFilter,
@@ -467,8 +493,8 @@
             voidedFilter ->
             RfiV2LogQueryBuilder(
                 projectUid,
-                sortType,
-                sortDirection,
+                sortOrder.type,
+                sortOrder.direction,
                 search,
                 userFilters,
                 dueDateFilter.orElse(null),
@@ -788,45 +814,46 @@
         .compose(userIdToEntityTransformer())
 
     /**
-     * The number sort is always paired with descending. Loading is raised only when the type or
-     * the direction actually changes, and the query stream clears it after its next result.
+     * The number sort is always paired with descending.
      */
     fun sortByNumber() {
-        if (sortTypeSubject.value != RfiV2LogSortType.NUMBER || sortDirectionSubject.value != RfiV2LogSortDirection.DESCENDING) loadingSubject.accept(true)
-        sortTypeSubject.accept(RfiV2LogSortType.NUMBER)
-        sortDirectionSubject.accept(RfiV2LogSortDirection.DESCENDING)
-        fireSortAnalytics()
+        changeSort { RfiV2LogSortOrder(RfiV2LogSortType.NUMBER, RfiV2LogSortDirection.DESCENDING) }
     }
 
     /**
      * The title and status sorts reset the direction to ascending.
      */
     fun sortByTitle() {
-        if (sortTypeSubject.value != RfiV2LogSortType.TITLE || sortDirectionSubject.value != RfiV2LogSortDirection.ASCENDING) loadingSubject.accept(true)
-        sortTypeSubject.accept(RfiV2LogSortType.TITLE)
-        sortDirectionSubject.accept(RfiV2LogSortDirection.ASCENDING)
-        fireSortAnalytics()
+        changeSort { RfiV2LogSortOrder(RfiV2LogSortType.TITLE, RfiV2LogSortDirection.ASCENDING) }
     }
 
     fun sortByStatus() {
-        if (sortTypeSubject.value != RfiV2LogSortType.STATUS || sortDirectionSubject.value != RfiV2LogSortDirection.ASCENDING) loadingSubject.accept(true)
-        sortTypeSubject.accept(RfiV2LogSortType.STATUS)
-        sortDirectionSubject.accept(RfiV2LogSortDirection.ASCENDING)
-        fireSortAnalytics()
+        changeSort { RfiV2LogSortOrder(RfiV2LogSortType.STATUS, RfiV2LogSortDirection.ASCENDING) }
     }
 
     /**
      * Keeps the current sort type and changes only the direction.
      */
     fun sortAscending() {
-        if (sortDirectionSubject.value != RfiV2LogSortDirection.ASCENDING) loadingSubject.accept(true)
-        sortDirectionSubject.accept(RfiV2LogSortDirection.ASCENDING)
-        fireSortAnalytics()
+        changeSort { current -> current.copy(direction = RfiV2LogSortDirection.ASCENDING) }
     }
 
     fun sortDescending() {
-        if (sortDirectionSubject.value != RfiV2LogSortDirection.DESCENDING) loadingSubject.accept(true)
-        sortDirectionSubject.accept(RfiV2LogSortDirection.DESCENDING)
+        changeSort { current -> current.copy(direction = RfiV2LogSortDirection.DESCENDING) }
+    }
+
+    /**
+     * Stores the new type and direction in one step. Loading is raised only when the type or the
+     * direction actually changes, and the query stream clears it after its next result. The sort
+     * analytics fire on every call, even when the current order is chosen again.
+     */
+    private fun changeSort(change: (RfiV2LogSortOrder) -> RfiV2LogSortOrder) {
+        val current = sortOrderSubject.value ?: RfiV2LogSortOrder.DEFAULT
+        val next = change(current)
+        if (next != current) {
+            loadingSubject.accept(true)
+            sortOrderSubject.accept(next)
+        }
         fireSortAnalytics()
     }
 
@@ -946,20 +973,19 @@
     }
 
     /**
-     * Zips the first sort type, direction and rfi list into one triple and logs it once. take(1)
+     * Zips the first sort order and rfi list into one pair and logs it once. take(1)
      * ends the subscription, which is kept in disposables so onCleared can drop it if it has not
      * finished.
      */
     private fun fireSortAnalytics() {
         val subscription = Flowable.zip(
-            sortType,
-            sortDirection,
+            sortOrder,
             rfiWithStatus
-        ) { sortType, sortDirection, rfis -> Triple(sortType, sortDirection, rfis) }
+        ) { sortOrder, rfis -> Pair(sortOrder, rfis) }
             .take(1)
             .subscribe(
-                { (sortType, sortDirection, rfis) ->
-                    rfiAnalytics.logSort(projectUid, sortType, sortDirection, rfis.size)
+                { (sortOrder, rfis) ->
+                    rfiAnalytics.logSort(projectUid, sortOrder.type, sortOrder.direction, rfis.size)
                 },
                 Timber::e
             )
